The pay screen tests cover an unpaid order along one route only: a UnionPay try that fails, then cash on delivery on the same screen. Nothing checks that cash on delivery works as the first choice, that a buyer can leave after a failed try and pay on a newly opened screen, or that an order just paid through the screen is turned down when opened again. The seeded paid order is also never checked for staying as it was. Please cover these cases and keep every existing check, since paying twice or being stuck unpaid hurts buyers most.

The unpaid case is one long test, unpaidOrderIsPaidAfterAFailedTry. It opens order 5004, checks the sum ¥169.00, lets UnionPay fail, checks that nothing was started and that the order is still at status 0, and then goes straight on to 货到付款 on the same screen. Each step is sensible, but they only ever run in that order, so the test describes a single path through the screen.

That leaves a real blind spot. Cash on delivery is only exercised on a screen that has already been through a failed payment. If the pay button depended on something the failed try leaves behind, this test would still pass while a buyer who picks cash on delivery straight away would be stuck. The opposite fault, where the failure leaves the order in a state that only the same open screen can recover from, would go unnoticed too.

The paid side is thin in a similar way. paidOrderCanNotBePaidAgain uses order 5001, which the header says is seeded as already paid. It shows that the screen turns down an order the server was given as paid, but not one that was paid a moment ago through this very screen. For a buyer who goes back and opens the pay screen again, the second case is the one that matters, and it joins the two halves of the class.

The checks I need already exist inside the long test, so I want to reuse them and not write them again. The body divides naturally at the comment about cash on delivery: everything before it is a failed try, everything after it is a successful payment. I turn those halves into failUnionPay and payOnDelivery, each taking an open StorePayActivity. The original test then calls one after the other on the same screen, which keeps its order and all its assertions. Copying the body into each new test would be simpler to begin with, but three copies of the same taps and expectations would soon drift apart.

I also considered having the helpers open the screen themselves from an order id. That would hide the difference between the cases, because the whole point is whether the second step happens on the same screen or a new one. With the screen as the argument, failUnionPay(pay(5004)) followed by payOnDelivery(pay(5004)) reads as exactly what it is. Both helpers are tied to order 5004 and the sum ¥169.00, and their comments name that order, so nobody should expect them to work for any other.

payOnDelivery checks the sum before it taps anything. failUnionPay keeps the sum check the long test starts with, so in the original case the amount is now compared both before the failed try and after it. That is slightly stricter than today: a screen that stays open but loses its amount now fails. I think that is right, since the existing comment says the screen stays for another try, and another try without the right amount is not worth much.

Take order 5004 with cash on delivery as the first choice. Under the present lines no test does this; the tap on 货到付款 always comes after UnionPay has failed. With the new lines, unpaidOrderIsPaidAtTheFirstTry opens the order, sees ¥169.00, taps 货到付款 and the pay button, and expects NewPaySuccessActivity. paymentMadeHereIsNotTakenTwice pays the same way, opens 5004 once more and expects the toast 订单已支付, with the order still at status 1 and payment mode 4.

For order 5001 I take the order's text before the screen opens and compare it afterwards. Today the test looks only at what the screen says, so a screen that shows the right message but changes the order would pass. I compare the string form and not the JSON object itself, because if Mall.order hands out the stub's own object, comparing that object with itself would prove nothing. The refusal checks move into assertRefused, which both paid cases share, so the seeded order and the freshly paid one are held to the same standard.

One assumption still has to be checked: that the stub refuses by the order's state and not by the id 5001. It is probably so, but if it is not, paymentMadeHereIsNotTakenTwice will show it. The tests also rely on setUp resetting the stub, which lets several of them pay 5004 independently. The comment at the top describes the single fail-then-pay path, and the class comment speaks only of unpaid orders, so I bring both into line with what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Opens the pay screen for an order id and pays against the stub server. Order 5004 comes from
- * StoreOrderDetailTest.unpaidOrder and is first paid by a UnionPay try that is forced to fail,
- * then by cash on delivery. Order 5001 is seeded as already paid.
+ * StoreOrderDetailTest.unpaidOrder and is settled by cash on delivery, either at once or after a
+ * UnionPay try that is forced to fail. Order 5001 is seeded as already paid.
  */
 package com.pridezo.store;
 
@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** Paying an unpaid mall order. */
+/** Paying an unpaid mall order, and being turned down for a paid one. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePayTest {
 
@@ -46,6 +46,25 @@
     public void unpaidOrderIsPaidAfterAFailedTry() {
         StoreOrderDetailTest.unpaidOrder();
         StorePayActivity screen = pay(5004);
+        failUnionPay(screen);
+        payOnDelivery(screen);
+    }
+
+    @Test
+    public void unpaidOrderIsPaidAtTheFirstTry() {
+        StoreOrderDetailTest.unpaidOrder();
+        payOnDelivery(pay(5004));
+    }
+
+    @Test
+    public void failedTryIsTakenUpOnANewScreen() {
+        StoreOrderDetailTest.unpaidOrder();
+        failUnionPay(pay(5004));
+        payOnDelivery(pay(5004));
+    }
+
+    /** Lets a UnionPay try for order 5004 fail and checks that the order can still be paid. */
+    private static void failUnionPay(StorePayActivity screen) {
         assertEquals("¥169.00", ((TextView) screen.findViewById(R.id.paySum)).getText().toString());
 
         // UnionPay answers that it failed: the screen stays for another try.
@@ -58,6 +77,13 @@
         // nothing on either side.
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(0, Mall.order(5004).get("orderStatus").getAsInt());
+
+        // The caller decides whether the next try is on this screen or on a new one.
+    }
+
+    /** Pays order 5004 by cash on delivery and checks the success screen and the order. */
+    private static void payOnDelivery(StorePayActivity screen) {
+        assertEquals("¥169.00", ((TextView) screen.findViewById(R.id.paySum)).getText().toString());
 
         // Cash on delivery settles it.
         Mall.tap(screen, "货到付款");
@@ -73,7 +99,25 @@
 
     @Test
     public void paidOrderCanNotBePaidAgain() {
-        StorePayActivity screen = pay(5001);
+        String before = Mall.order(5001).toString();
+        assertRefused(pay(5001));
+        // Being turned down leaves the order as it was.
+        assertEquals(before, Mall.order(5001).toString());
+    }
+
+    @Test
+    public void paymentMadeHereIsNotTakenTwice() {
+        StoreOrderDetailTest.unpaidOrder();
+        payOnDelivery(pay(5004));
+        assertRefused(pay(5004));
+        // The first payment is still the one that the stub holds.
+        JsonObject order = Mall.order(5004);
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(4, order.get("paymentMode").getAsInt());
+    }
+
+    /** Checks that the pay screen turns a paid order down. */
+    private static void assertRefused(StorePayActivity screen) {
         // For an order that is already paid, the server's message is shown as a toast and the
         // screen falls back to its retry text.
         assertEquals("订单已支付", Mall.toast());
